The splash screen only ever looks at the first stored splash ad of type "1". If that row is out of date, has no image URL, or its image isn't cached, the app deletes every stored ad and goes to the main screen. This happens even when a later row is valid right now, or is scheduled to start soon. That makes it impossible to queue several campaigns back to back. The splash screen should show the first stored ad that is usable now, and it should not throw away ads whose period hasn't started yet.

Today `showSplashAd` queries the type "1" rows and takes `splashAdEntities.get(0)`. It then checks only that one row. The row must be within its start time and its end time plus one day, it must have a non-empty `getAndroidImg()`, and its image file must exist under `CacheConfig.CACHE_PATH_IMG`. If any check fails, control falls through to `jumpToMainWithoutAd()`, which deletes the whole splash ad table. The list order decides everything, and one stale row wipes out rows that would have worked.

What I want is list-order selection with a fallback. I walk the rows, skip any that fail the period or cache checks, and show the first one that passes. When nothing is usable, I keep today's cleanup unless some row has a start time still in the future. In that case I go to the main screen and leave the table alone, so the scheduled ad survives until its day comes.

To keep the display code untouched, I flip the outer condition into an early exit. An empty or null list now goes to `goToMain()` and returns at the top, with the existing "nothing to delete" comment moved along with it. `current` is computed once before the loop. The `for` over the rows then sits at the same nesting depth the old outer `if` had. That way the period check, the URL check, the file check and the whole progress-bar setup keep their indentation. They only read from the loop variable `entity` instead of `adEntity`. Inside the file-exists branch I assign `adEntity = entity` before making the image visible, because the ad-image click handler reads `adEntity.getAdvertisementUrl()`. The field is therefore set only for the row actually on screen, where before it could hold a rejected row.

I considered pulling the validity and cache checks into a helper that returns the cached file or null. That would mean re-indenting or moving the whole display block. Keeping the existing nested structure inside a loop is the smaller change and easier to review. I also considered deleting only expired rows in the fallback. But the present cleanup removes everything, probably so that a fresh fetch repopulates the table. Narrowing it beyond protecting upcoming rows would change more than this feature needs.

Edge cases follow from the comparisons. A row counts as upcoming only when `current < startTime`. A row whose period has ended, or one that is in period but uncached, does not protect the table. The one-day extension of `endTime` and the inclusive start are unchanged, because the same two expressions are evaluated per row. If several rows are usable, the first in list order wins, as before. Expired rows that are kept alongside an upcoming one stay in the table and are skipped on each launch. They are finally cleared on a launch where nothing is usable and nothing is upcoming. The "Returning skips the cleanup" comment and the "missing file falls through" comment become inaccurate, so both get reworded. The query comment now says rows are tried in order.

Two examples. Say the current date is 10 June. Row A runs 1–3 June and row B runs 9–20 June with its image cached. Today A is picked, 10 June is at or past A's `endTime` (4 June 00:00), both rows are deleted, and B never shows. With the loop, A is skipped and B is shown with the five-second countdown. Now change B to 15–20 June. Today the result is the same deletion. With the change, B sets `hasUpcomingAd`, nothing is shown, `goToMain()` runs without touching the table, and B appears on a launch from 15 June on.

Callers are unaffected. `showSplashAd`, `jumpToMainWithoutAd` and `adEntity` keep their names and signatures, and with a single stored row the observable behaviour is the same as before unless that row has not started yet. The only differences a user notices are that a later valid row can be shown, and that stored ads survive when one of them is still scheduled.

A test should cover four database states. First, an expired first row followed by a valid cached row: the second row is shown and `adEntity` is that row. Second, an expired row plus a future row: no deletion happens and the main screen opens. Third, only expired or uncached rows: everything is deleted, as today. Fourth, an empty table: the main screen opens with no deletion.

@@ -184,32 +184,44 @@
     public final void showSplashAd() {
         QueryBuilder<SplashAdEntity> entityQueryBuilder =
                 AppComponent.getInstance().getDaoSession().getSplashAdEntityDao().queryBuilder();
-        // Only rows whose type column equals "1" count as splash ads; when several match, the
-        // first in the list is used.
+        // Only rows whose type column equals "1" count as splash ads. Rows are tried in list
+        // order, and the first one inside its validity period with a cached image is shown.
         entityQueryBuilder.where(SplashAdEntityDao.Properties.Type.eq("1"));
         List<SplashAdEntity> splashAdEntities = entityQueryBuilder.list();
 
-        if (splashAdEntities != null && splashAdEntities.size() > 0) {
-            adEntity = splashAdEntities.get(0);
-
-            long current = TimeUtils.currentTimeMillis();
-            long startTime = TimeUtils.parseTime(adEntity.getStartTime());
-            long endTime = TimeUtils.parseTime(adEntity.getEndTime()) + 24 * 3600 * 1000L;  // 最后一天的23:59:59
+        if (splashAdEntities == null || splashAdEntities.isEmpty()) {
+            // No stored ad at all, so the app goes straight to the main screen with nothing to
+            // delete.
+            goToMain();
+            return;
+        }
+
+        long current = TimeUtils.currentTimeMillis();
+        // 有尚未开始的广告时，不清除数据库中的广告
+        boolean hasUpcomingAd = false;
+        for (SplashAdEntity entity : splashAdEntities) {
+            long startTime = TimeUtils.parseTime(entity.getStartTime());
+            long endTime = TimeUtils.parseTime(entity.getEndTime()) + 24 * 3600 * 1000L;  // 最后一天的23:59:59
+            if (current < startTime) {
+                hasUpcomingAd = true;
+            }
             // Start is inclusive and the extended end is exclusive. An ad whose start and end fall
             // on the same date stays valid for 86,400,000 ms (24 × 3600 × 1000) from that date's
             // parsed start.
             if (current >= startTime && current < endTime) {
                 // 当前时间是在广告的有效期内
-                String url = adEntity.getAndroidImg();
+                String url = entity.getAndroidImg();
                 // Only an image already cached on disk is shown; nothing is downloaded here.
                 if (!UrlUtils.isEmptyOrNull(url)) {
                     // 本地地址
                     String filePath =
                             CacheConfig.CACHE_PATH_IMG + File.separator + url.substring(url.lastIndexOf('/') + 1);
                     // The cache file name is the URL text after the last '/', so ".../img/a.png"
-                    // maps to CACHE_PATH_IMG + "/a.png". A missing file falls through to the
-                    // cleanup path below.
+                    // maps to CACHE_PATH_IMG + "/a.png". A missing file moves on to the next
+                    // stored ad.
                     if (FileUtils2.fileExists(new File(filePath))) {
+                        // 选中这条广告，点击广告时使用它的链接
+                        adEntity = entity;
                         adImage.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
                         Glide.with(adImage)
@@ -226,17 +238,18 @@
                         progressBar.setTimeMillis(5 * 1000L);
 
                         progressBar.start();
-                        // Returning skips the cleanup below. That cleanup runs only when the ad is
-                        // out of date, has no image URL, or its image is not cached.
+                        // Returning skips the cleanup below. That cleanup runs only when no stored
+                        // ad is inside its period with a cached image and none is still upcoming.
                         return;
                     }
                 }
             }
+        }
+        if (hasUpcomingAd) {
+            // 还有尚未开始的广告，保留它们，本次直接进入主页
+            goToMain();
+        } else {
             jumpToMainWithoutAd();  // 广告不可用，清除后进入主页
-        } else {
-            // No stored ad at all, so the app goes straight to the main screen with nothing to
-            // delete.
-            goToMain();
         }
     }
 
